On sign-up, the optional vessel details can be lost without anyone knowing. If the follow-up login or profile update fails, or if the cruise speed is something like "12.5", registration carries on as if everything was stored. Please make RegisterViewModel offer a readable message that says the vessel details, or only the cruise speed, were not saved, so that a screen can tell the user to enter them again. It should be available by the time navigation is signalled, and dismissible. The account still counts as created, and navigation and the existing sign-up errors must stay as they are.

After an account is created, the view model treats the optional vessel fields as best effort. When there is something to send, it logs in with the trimmed e-mail and the password, and it calls updateMe only if that login succeeds. A failed login just skips the update, and the value returned by updateMe is not looked at. In both cases the next step is to emit the e-mail on _navEvent. Treating the account as created is right, but the user never learns that the vessel details are missing.

There is a second, quieter loss in buildVesselUpdate. The cruise speed goes through norm and then toIntOrNull, so text that is not a whole number becomes null, and the comment there admits that it is silently dropped. This loss does not depend on the network at all. It happens even when login and update both succeed, so checking only the two repository results would leave it hidden.

I want one place where a screen can read what was lost. navEvent is a SharedFlow<String> that carries the e-mail, and changing its element type would break whatever collects it today. The error message in the UI state is also the wrong channel, because the Result.Error branch uses it for a sign-up that failed, whereas here the sign-up succeeded. A separate nullable string flow, vesselNotice, keeps the two meanings apart and leaves the existing flows with their current types.

I make it a StateFlow rather than another shared flow. The comment on navEvent says that an event emitted while nothing collects is dropped, and a notice about lost data should not have that weakness. A state value waits until somebody reads it. The order matters too: I set the notice before the emit, so a collector that receives the e-mail can read vesselNotice.value at once and find the final answer for that sign-up.

The login and update move into a small suspend helper, saveVessel, which returns true only when both calls give Result.Success. It makes the same calls, in the same order and with the same arguments, as the present block. I rely on updateMe returning the same Result type as login, which is probably so, since the header comment already speaks of its ignored result. Anything other than Success, including Loading, counts as not saved, because in that case I cannot claim that the details were stored.

For the cruise speed I pull the conversion into parseCruiseSpeed, which trims the text and calls toIntOrNull. buildVesselUpdate and the notice logic both use it, so they cannot disagree about which text is acceptable. Dropping norm from that line changes nothing: blank text trims to an empty string, for which toIntOrNull gives null, just as before. The notice therefore needs its own isNotBlank check, otherwise an empty optional field would produce a complaint.

Take a ship name of "Aurora" and a cruise speed of "12.5", with a login and update that both succeed. Today the request goes out with the ship name and a null speed, and the e-mail is emitted with no sign of the dropped speed. With the change the request is the same, but vesselNotice holds "The cruise speed was not saved because it is not a valid whole number" before the e-mail is emitted. If the speed is "12" instead, it parses to 12 and vesselNotice stays null.

Now take the ship name "Aurora" with an empty cruise speed and a login that fails. Today updateMe is skipped and nothing is recorded. Afterwards updateMe is still skipped, and the notice says that the account was created but the vessel details could not be saved. When the save fails and the speed is also malformed, the general message wins, because it already covers every field. If "fast" in the cruise speed is the only vessel input, there is nothing to send, so no login happens, yet the cruise speed notice still appears.

I considered rejecting a malformed cruise speed before the account is created, but that would turn an optional field into a reason to refuse sign-ups that go through today. A notice afterwards is gentler and fits the best-effort approach. The notice is reset to null when a new attempt starts loading, so an old one does not linger over a later sign-up, and clearVesselNotice lets a screen dismiss it, much as clearError does for the error message. RegisterScreen calls register on this view model, and it will have to read the new flow before users see anything.

Tests should pin down four outcomes: a failed login, a failed update, a malformed speed beside a saved ship name, and a malformed speed on its own. Each should check both the notice and that the trimmed e-mail is still emitted. Two further cases should expect null: a sign-up with no vessel fields, and one whose fields are all valid and saved. It is also worth checking that the notice is already set when the navigation event arrives, since a screen depends on that order. The header comment and the comment on the dropped speed need new wording as well, because both describe these losses as ignored or silent.

@@ -4,7 +4,8 @@
  * Validation failures set an error synchronously and never reach the repository. After a
  * successful sign-up the password is kept in PendingVerificationCredentials. If any optional
  * vessel field is filled, the view model also logs in and sends those fields as a profile update
- * before emitting the trimmed e-mail, and the results of that login and update are ignored.
+ * before emitting the trimmed e-mail. A failure there does not stop navigation, but vesselNotice
+ * then says which details were not saved.
  */
 package eu.lanlaren.app.ui.auth
 
@@ -40,6 +41,13 @@
      * suspends until every active collector has received it.
      */
     val navEvent: SharedFlow<String> = _navEvent
+
+    private val _vesselNotice = MutableStateFlow<String?>(null)
+    /**
+     * Says which optional vessel details were lost although the account was created, or null if
+     * nothing was lost. It is set before navEvent emits, so a collector of navEvent can read it.
+     */
+    val vesselNotice: StateFlow<String?> = _vesselNotice
 
     fun register(
         firstName:       String,
@@ -74,6 +82,7 @@
         // Loading is shown only after validation passes.
         viewModelScope.launch {
             _uiState.value = RegisterUiState(isLoading = true)
+            _vesselNotice.value = null
 
             // Step 1 — create the account
             val registerResult = authRepository.register(
@@ -99,18 +108,12 @@
                         cruiseSpeed     = cruiseSpeed,
                         company         = company,
                     )
-                    // Best effort: log in, then update vessel fields.
-                    // If the login fails the vessel update is skipped silently.
-                    if (vessel != null) {
-                        // The same trimmed e-mail and untrimmed password that created the account
-                        // are used, so a login failure here is not caused by a mismatch between
-                        // register and login inputs.
-                        val loginResult = authRepository.login(email.trim(), password)
-                        if (loginResult is Result.Success) {
-                            authRepository.updateMe(vessel)
-                        }
-                        // No error shown — the account was created
-                    }
+                    // Best effort: the same trimmed e-mail and untrimmed password that created the
+                    // account are used, so a login failure here is not caused by a mismatch
+                    // between register and login inputs.
+                    val vesselSaved = vessel == null || saveVessel(email.trim(), password, vessel)
+                    // A notice, not an error — the account was created
+                    _vesselNotice.value = vesselNoticeFor(vesselSaved, cruiseSpeed)
                     // Navigate on regardless of the vessel update
                     _navEvent.emit(email.trim())
                 }
@@ -140,9 +143,9 @@
         val callSignValue = norm(callSign)
         val satellitePhoneValue = norm(satellitePhone)
         val medicineChestValue = norm(medicineChest)
-        // Text that is not a whole number, such as "12.5" or "fast", becomes null and is silently
-        // dropped.
-        val cruiseSpeedValue = norm(cruiseSpeed)?.toIntOrNull()
+        // Text that is not a whole number, such as "12.5" or "fast", becomes null and is left out
+        // of the update; vesselNoticeFor reports it.
+        val cruiseSpeedValue = parseCruiseSpeed(cruiseSpeed)
         val companyValue = norm(company)
 
         if (
@@ -172,6 +175,30 @@
      */
     fun clearError() { _uiState.value = _uiState.value.copy(errorMessage = null) }
 
+    fun clearVesselNotice() { _vesselNotice.value = null }
+
+    /** Returns true only if both the login and the profile update succeed. */
+    private suspend fun saveVessel(
+        email: String,
+        password: String,
+        vessel: UpdateProfileRequest,
+    ): Boolean {
+        val loginResult = authRepository.login(email, password)
+        if (loginResult !is Result.Success) return false
+        return authRepository.updateMe(vessel) is Result.Success
+    }
+
+    private fun parseCruiseSpeed(value: String): Int? = value.trim().toIntOrNull()
+
+    // A failed save covers every field, so it takes precedence over an unreadable cruise speed.
+    private fun vesselNoticeFor(vesselSaved: Boolean, cruiseSpeed: String): String? = when {
+        !vesselSaved ->
+            "Your account was created, but the vessel details could not be saved"
+        cruiseSpeed.isNotBlank() && parseCruiseSpeed(cruiseSpeed) == null ->
+            "The cruise speed was not saved because it is not a valid whole number"
+        else -> null
+    }
+
     companion object {
         /**
          * Ignores modelClass and always builds a RegisterViewModel, so the unchecked cast only
